When a signal query ends in an exception, queryPawSignal records it on the span and rethrows it, but the page that asked never gets a message. The page cannot tell a failed query from a slow one. Let callers opt in to having the page told about such failures. The message should have the shape of today's error message, with sdk_ttl_ms 0 and a fixed text that separates timeouts ("timeout") from other failures ("query_failed"). Cancelled queries should stay silent, no query should be answered twice, and callers who do not opt in should notice no difference.

The header comment describes queryPawSignal as running a block on fz2.c, turning its result into a JSON payload with paw_id, sdk_ttl_ms and either signal or error, and then running a postMessage script. So the page hears about a failure only when that failure arrives as a result value. In that branch the code fills the error field from result.toString() and builds a window.postMessage script.

A failure that arrives as an exception takes another route. The catch clause for Throwable calls span.b(th) and, going by the comment there, the exception is then rethrown as it is or in mapped form. Nothing on that path builds or posts a script. The Kotlin caller learns what happened, while the page that supplied the paw_id gets nothing. Page code probably waits on a promise keyed by that id, so it either waits forever or relies on a timer of its own.

Two concrete queries show the gap. Take a str of "p1". If the query returns an i11, the page receives a payload with paw_id "p1", the sdk_ttl_ms in force and an error text, and that stays the same. If the query throws an IllegalStateException instead, the page receives nothing today. With the option on, it receives paw_id "p1", sdk_ttl_ms 0 and error "query_failed", and the caller still gets the exception it gets now. A CallTimeoutException gives the same payload with error "timeout".

I make this an option, a Boolean parameter postFailures that defaults to false, rather than new behaviour for everyone. A page may already treat silence as its failure signal, and an extra message could surprise it. Because the parameter comes last and has a default, a call that passes only fz2 and str still compiles and behaves as before. The program has no other use of queryPawSignal that I know of, so whoever wants the new messages still has to pass true.

The obvious alternative is to catch the exception, convert it into an error result and let the normal branch post it. I decide against that because the caller would then see a normal return where it sees an exception today. The exception contract and the message to the page are separate concerns, so I post the message as a side step inside the catch clause and let the rethrow logic carry on untouched.

The error text needs some thought. The existing branch sends result.toString(), but an exception's toString would put its message, whatever it happens to contain, into a page-visible string, and page code could not compare it reliably. Two fixed constants serve the page better: it can branch on them, and they do not change when an exception is reworded. Timeouts get their own text because a page may reasonably retry after one, whereas another failure is less likely to go away by itself.

For sdk_ttl_ms I send 0 in these messages. The configured lifetime may not have been read when the exception is thrown, and reading it inside the catch clause could fail in turn. A thrown failure also carries nothing worth keeping for a while, so 0 is the sensible value. The field stays present, so the payload has the same three keys as the existing error message and a page can parse both with the same code.

Cancellation must stay silent. A CancellationException usually means that the caller or the page has gone away, and a withContext call in a cancelled coroutine would throw at once anyway. The order of the checks matters here, because CallTimeoutException may itself be a kind of CancellationException. I therefore test for the timeout first and return without posting only for the remaining cancellations.

The next trap is a double answer. The try block covers the posting of the normal script as well, so an exception can come from that step after the page has already received its message. A local flag, replyStarted, is set just before the normal script is posted, and the catch clause posts a failure only while the flag is false. If the normal post itself fails, the page may get nothing, but a second script would probably fail in the same way, and sending two contradictory answers would be worse.

Posting the failure message can also fail, for instance because the page is gone or because the coroutine was cancelled in the meantime. That must not hide the first exception, so postPawFailure catches whatever its own work throws and attaches it to the original with addSuppressed. The rethrow below then proceeds with the original exception. One consequence is that a cancellation arriving during this extra post does not replace the failure already being reported, which I accept because the function is on its way out by then. I do not run the post under NonCancellable, since a cancelled caller should not be held up by a best-effort message.

Both error messages should come from one place, so that their keys cannot drift apart. I move the building of the payload into pawErrorPayload, which the existing i11 branch also uses. It returns the payload rather than the finished script, so that the sy3.a call in that branch still comes between filling the payload and encoding it. Running a script through az2 on fz2.c likewise becomes a small function, postPawScript, which both posts share with the same arguments as today.

Inside the catch clause I place the new step directly after span.b(th), so the failure is on the span before any further suspension. It also sits ahead of the PassThroughException check, because the page is just as unanswered when that exception passes through. The cost is that a caller who opts in waits for the extra post before seeing the exception. The header comment has to mention the new message too, as it currently describes recording and rethrowing as the whole of the failure handling.

Tests should pin down both settings. With the option off, a throwing query must run no script and must throw what it throws now. With it on, a generic exception should give one script with "query_failed" and 0, a CallTimeoutException one with "timeout", and a plain cancellation none. Two more cases deserve a check: a failing normal post must not lead to a second script, and a failing failure post must leave the original exception in charge, with the second one suppressed on it. An i11 result should yield the same payload under either setting.

@@ -5,7 +5,8 @@
  * them before reporting the finish. queryPawSignal runs a block on fz2.c and maps its result to a
  * JSON payload holding paw_id, sdk_ttl_ms and either signal or error. It then runs the resulting
  * postMessage script on fz2.c and records any failure on the span before rethrowing it as a mapped
- * exception.
+ * exception. With postFailures set, a failure that comes before that script is started also sends
+ * the page an error payload, unless the failure is a cancellation.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Error texts for a query that threw. They are fixed so that page code can compare them, and they
+// never carry an exception message.
+private const val PAW_ERROR_TIMEOUT = "timeout"
+private const val PAW_ERROR_FAILED = "query_failed"
 
 @Suppress("UNCHECKED_CAST")
 suspend fun CoroutineScope.loadAfterDelay(
@@ -59,8 +65,56 @@
     }
 }
 
+private fun pawErrorPayload(pawId: String, ttlMs: Long, error: String): JsonPayload {
+    val payload = JsonPayload()
+    payload.putString("paw_id", pawId)
+    payload.putNumber(ttlMs, "sdk_ttl_ms")
+    payload.putString("error", error)
+    return payload
+}
+
 @Suppress("UNCHECKED_CAST")
-suspend fun queryPawSignal(fz2: ads_mobile_sdk.fz2, str: String) {
+private suspend fun postPawScript(fz2: ads_mobile_sdk.fz2, script: String) {
+    withContext(
+        fz2.c,
+        ads_mobile_sdk.az2(fz2, script, null, 0) as suspend CoroutineScope.() -> Any?,
+    )
+}
+
+/**
+ * Tells the page that its query ended in [failure]. Posts nothing for a cancellation. An error
+ * raised here is added to [failure] as suppressed, so the caller can still rethrow [failure].
+ */
+private suspend fun postPawFailure(fz2: ads_mobile_sdk.fz2, pawId: String, failure: Throwable) {
+    // The timeout is tested first, in case it is a CancellationException as well.
+    val error =
+        when (failure) {
+            is CallTimeoutException -> PAW_ERROR_TIMEOUT
+            is CancellationException -> return
+            else -> PAW_ERROR_FAILED
+        }
+    try {
+        // The configured TTL may not have been read yet, and a thrown failure is not worth keeping.
+        val payload = pawErrorPayload(pawId, 0L, error)
+        postPawScript(fz2, "window.postMessage(${JsonEncoder().encode(payload)}, '*');")
+    } catch (e: Throwable) {
+        failure.addSuppressed(e)
+    }
+}
+
+/**
+ * Runs the signal query that the page knows as [str] and posts the answer back to the page.
+ *
+ * If [postFailures] is true, a query that throws before its answer is posted also sends the page an
+ * error payload, with "timeout" or "query_failed" as the error and 0 as the TTL. The exception is
+ * thrown to the caller either way.
+ */
+@Suppress("UNCHECKED_CAST")
+suspend fun queryPawSignal(
+    fz2: ads_mobile_sdk.fz2,
+    str: String,
+    postFailures: Boolean = false,
+) {
     val context = fz2.d
     val cuiName = ads_mobile_sdk.s21.CUI_NAME_PAW_GET_QUERY_INFO
     val traceParent = TraceContext.current()
@@ -71,6 +125,8 @@
             ads_mobile_sdk.cy3.a(cuiName, EmptySpanAttributes, true)
         }
     span.use {
+        // Set just before the normal answer is posted, so that a failed post is not answered twice.
+        var replyStarted = false
         try {
             val context2 = fz2.c
             val readBlock = ads_mobile_sdk.br(fz2, null, 2) as suspend CoroutineScope.() -> Boolean
@@ -97,21 +153,20 @@
                     if (result !is ads_mobile_sdk.i11) {
                         throw NoWhenBranchMatchedException()
                     }
-                    val payload2 = JsonPayload()
-                    payload2.putString("paw_id", str)
-                    payload2.putNumber(ttlMs, "sdk_ttl_ms")
-                    payload2.putString("error", result.toString())
+                    val payload2 = pawErrorPayload(str, ttlMs, result.toString())
                     ads_mobile_sdk.sy3.a(result, false)
                     "window.postMessage(${JsonEncoder().encode(payload2)}, '*');"
                 }
-            withContext(
-                fz2.c,
-                ads_mobile_sdk.az2(fz2, str2, null, 0) as suspend CoroutineScope.() -> Any?,
-            )
+            replyStarted = true
+            postPawScript(fz2, str2)
         } catch (th: Throwable) {
             // Timeouts become j31 and cancellations become w01. A w11 is rethrown as is, and other
             // errors are wrapped in b11; only those last two cases also reach span.a.
             span.b(th)
+            // The page is still waiting if no answer was started.
+            if (postFailures && !replyStarted) {
+                postPawFailure(fz2, str, th)
+            }
             if (th is PassThroughException) {
                 throw th
             }
